The start icon loader has three edge cases that it does not handle. If writing the icon cache fails partway, the broken file stays. Every later start then finds it, fails to decode it and shows no icon, and it never downloads again. A very wide image whose scaled height rounds down to zero makes scaling fail, so no icon is shown at all. In click mode 0, an icon whose item list is empty becomes clickable anyway and crashes on the first tap. The icon should recover from a bad cache, scale any valid image, and only be clickable when there is something to launch.

Today loadIcon hashes the URL into a cache file name. If that file exists, it decodes it and returns whatever `BitmapFactory.decodeFile` gives. Otherwise it downloads the image, scales it to 60% of the screen width, writes a PNG copy and returns the scaled bitmap. The existence check is the only test of the cache. A file that exists but does not decode yields null, and the method returns null without trying anything else. Because the file is never removed, every following start takes the same branch and gets the same null.

Such a file can come from the code's own write path. The stream from `openFileOutput` is created before `compress` runs. If `compress` throws, the file is left with whatever was flushed, possibly nothing. If it returns false, the output is incomplete. The existing comment already accepts that a failed write still returns the scaled icon for this run, but it ignores the next run. I want the write path to delete the file when the PNG was not written completely. I also want the read path to treat an undecodable file as a cache miss: delete it and fall through to the download, exactly as if no file had been there. The read-side fix matters on its own, because a file can also end up broken if `close` fails or the process dies mid-write, and the write-side cleanup cannot catch those cases.

To make the fallthrough work, the `if exists … else …` shape has to become two consecutive checks. First, try the cache if the file exists, and delete it if decoding yields null. Then, if `icon` is still null, run the existing download branch. The download branch itself stays as it is. For the write, I record the boolean that `compress` returns. In the finally, I close the stream and then delete the file unless that boolean is true. I nest the delete in its own finally so that a failing `close` still gets the chance to remove the file. I use `activity.deleteFile`, the matching Context call to `openFileOutput` and `getFileStreamPath` that the code already uses on `activity`. An exception from `compress` still propagates to the outer catch as before, so the scaled icon is still returned, and the comment there stays true once I mention the deletion.

The second gap is in the scaling. The target height is `height * targetWidth / width` in integer arithmetic. On a 720-pixel-wide screen, `targetWidth` is 720 * 60 / 100 = 432. A 200x100 source gives 100 * 432 / 200 = 216, which matches the comment. A banner-like 1000x1 source gives 1 * 432 / 1000 = 0, and `Bitmap.createScaledBitmap` rejects a zero height with an IllegalArgumentException. The outer catch turns that into null. No cache is written, so every start downloads the image again and fails again. Clamping the height to at least one pixel with `Math.max(1, …)` keeps the aspect ratio wherever it can be represented and produces a 432x1 icon in that case. I don't want to change the width rule or round differently for normal images, because that would alter every newly downloaded icon's size. The clamp only touches results that currently throw.

The third gap sits on the UI side. In click mode 0, onPostExecute attaches StartIconClickListener. That listener launches `iconTask.items.get(0)` through ActionItemLauncher. The items come from the home configuration's start icon actions. If that list is empty, the icon still loads and becomes clickable, and the first tap throws IndexOutOfBoundsException on the main thread. If the list is null, the tap throws a NullPointerException. The listener is the wrong place to fix this, since it only ever wants the first item. The decision belongs where the listener is attached, so I add the non-null, non-empty condition to the click-mode test. The icon is still shown, `setIconLoaded` is still called and the latch still counts down. Only the listener is withheld.

I considered validating `params` up front, but an empty array or a missing URL already ends in the outer catch with a null result and no cache file. Nothing there is broken, so I leave it alone. I also considered checking the downloaded bitmap for null. A null from HttpClient probably ends in a NullPointerException that is caught the same way, so the result would not change and I skip it too.

The class comment describes when the icon becomes clickable and what the listener reads. It needs to mention the item requirement and the dropped cache file. The comment above the cache check says later starts decode the stored file "as it is", which stays true only for files that decode, so I qualify it. The scaling comment gains the clamped example.

Callers are unaffected. main constructs the task with `this`, `this`, the view and `home.startIcon.actions` exactly as before. StartIconClickListener still reads `activity` and `items` through the same package-visible fields, which I don't rename. The cache file name and its PNG format stay the same, so existing valid cache files keep working and keep being used without a download.

A test should pin down several things. First, a zero-length file under the cache name leads to a download, a fresh valid file and a non-null icon, not a null. Second, a `compress` that returns false leaves no file behind. Third, a 1000x1 source on a 720-wide display yields a 432x1 bitmap while a 200x100 source still yields 432x216. Finally, in click mode 0 with an empty items list the view has no click listener but the latch is still counted down.

One edge remains. If deleting the broken file itself fails, the next start simply repeats the attempt, which is no worse than today.

@@ -1,8 +1,10 @@
 /*
  * Loads the start icon in the background and keeps a scaled PNG copy in app-private storage, keyed
- * by a hash of the URL. It then shows the icon on the UI thread. A shown icon becomes clickable
- * only in click mode 0, through StartIconClickListener, which reads this task's activity and
- * items. onPostExecute counts down the start-up latch whether or not an icon was loaded.
+ * by a hash of the URL. A cached file that cannot be decoded is dropped and loaded again. It then
+ * shows the icon on the UI thread. A shown icon becomes clickable only in click mode 0 and only
+ * when there is at least one item, through StartIconClickListener, which reads this task's
+ * activity and the first of its items. onPostExecute counts down the start-up latch whether or
+ * not an icon was loaded.
  */
 package unnamed;
 
@@ -40,11 +42,17 @@
             // 缓存图标文件的文件名
             String fileName = "ZHUI_ICONCACHE_" + DisplayUtil.hash(url) + ".png";
             // The same URL always maps to the same cache file. Later starts therefore decode the
-            // stored file as it is and skip the download and the scaling.
+            // stored file as it is and skip the download and the scaling, as long as the file
+            // decodes. A file that does not decode (empty or cut short) is deleted, and the icon
+            // is loaded again as if there were no cache.
             if (activity.getFileStreamPath(fileName).exists()) {
                 // 已存在已缓存的图标文件
                 icon = BitmapFactory.decodeFile(activity.getFileStreamPath(fileName).getAbsolutePath());
-            } else {
+                if (icon == null) {
+                    activity.deleteFile(fileName);
+                }
+            }
+            if (icon == null) {
                 // 缓存图标不存在，加载图标的同时缓存
                 Bitmap origIcon = HttpClient.loadBitmap(this.context, url);
                 // 缩放图标至目标尺寸
@@ -52,19 +60,30 @@
                 int width = origIcon.getWidth();
                 int targetWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
                 // The width becomes 60% of the screen width, and the height keeps the aspect
-                // ratio. A 200x100 source on a 720-pixel-wide screen gives 432x216.
-                icon = Bitmap.createScaledBitmap(origIcon, targetWidth, height * targetWidth / width, true);
+                // ratio. A 200x100 source on a 720-pixel-wide screen gives 432x216. A very wide
+                // source whose height would round down to 0 gets a height of 1 pixel instead,
+                // so a 1000x1 source on the same screen gives 432x1.
+                int targetHeight = Math.max(1, height * targetWidth / width);
+                icon = Bitmap.createScaledBitmap(origIcon, targetWidth, targetHeight, true);
                 // The source is recycled only after the scaled copy exists, and only when it is not
                 // that copy (a source of the target size comes back as it is).
                 if (origIcon != icon) origIcon.recycle();
                 // 缓存图标数据流
                 FileOutputStream out = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-                // If writing the cache fails, the scaled icon is still returned. A failure before
-                // scaling returns null.
+                // If writing the cache fails, the scaled icon is still returned and the partly
+                // written file is deleted, so a later start does not find a broken cache. A
+                // failure before scaling returns null.
+                boolean written = false;
                 try {
-                    icon.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    written = icon.compress(Bitmap.CompressFormat.PNG, 90, out);
                 } finally {
-                    out.close();
+                    try {
+                        out.close();
+                    } finally {
+                        if (!written) {
+                            activity.deleteFile(fileName);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -84,7 +103,9 @@
         Bitmap result = (Bitmap) obj;
         if (result != null) {
             iconView.setImageBitmap(result);
-            if (main.getConfig(activity).startIcon.clickMode == 0) {
+            // The click listener launches the first item, so an icon without items stays
+            // unclickable instead of failing on the first tap.
+            if (main.getConfig(activity).startIcon.clickMode == 0 && items != null && !items.isEmpty()) {
                 iconView.setOnClickListener(new StartIconClickListener(this));
             }
             main.setIconLoaded(activity, true);
